The console capture in the game test support keeps every line the game prints, then sorts out the engine calls again each time a test asks for them. The "engine: " marker and its length, 8, sit as two separate literals. Tests that poll for engine calls from a wait loop re-filter the whole log on every poll. Engine calls should be picked out once, as they are printed, and each test should still see the same list as today.

Today `newProcess` swaps `System.out` for an anonymous `PrintStream` whose `println(String)` adds every line to `engineCalls` under a lock and then echoes it to the real console. `engineCalls()` then walks that whole list under the same lock. It keeps only the lines that start with "engine: " and cuts them with `substring(8)`. So the list holds everything the game logs, not just engine calls. The prefix and its length are two unrelated literals that must be kept in step by hand. Every read pays for a full scan and a fresh filter. That matters because tests call `engineCalls()` inside `waitFor` loops, and DataTest calls it twice in one expression to take a `subList` from a remembered index.

I want the prefix decided once, at the moment a line is printed. A small private method takes the line, checks it against a named prefix constant, and stores only the stripped call, `line.substring(ENGINE_PREFIX.length())`, under the existing lock. The anonymous stream then just hands the line to that method and still echoes it to `console`, so the console output stays exactly as it is. `engineCalls()` shrinks to copying the list under the lock and returning the copy. The field name `engineCalls` and the method signature stay as they are, so subclasses compile unchanged. I could have kept the raw log and only replaced the 8 with a constant. That would leave the repeated filtering and the double meaning of the field, and I think filtering at capture time is the simpler shape.

One edge case needs care. `println((String) null)` reaches the override with a null line. Today that null goes into the list, and the next `engineCalls()` would throw on `startsWith`. Once the check moves into the printing path, a bare `startsWith` would throw inside whatever code printed the null. Such code is probably on the GL or Tapjoy thread, not in the test. So the new method skips null lines, which are never engine calls anyway. The lock stays around the add, because lines arrive from several threads.

Here is one example. Say the game prints "engine: NativeAsyncTimerCallBack(7)" and then "surface created". Today both lines are stored, and `engineCalls()` returns ["NativeAsyncTimerCallBack(7)"] after filtering. With the new lines, only "NativeAsyncTimerCallBack(7)" is stored, and `engineCalls()` returns the same one-element list. Counts and positions of engine calls are identical in both cases. So an index taken from `engineCalls().size()` and used later in `subList` means the same thing as before.

What a test should pin down is already exercised by the existing suites. SoundTest waits for "NativeAsyncTimerCallBack(7)" to appear. DataTest checks that "NativeNetTimeOut()" is absent after a remembered position. Both rely only on the stripped, ordered list of engine calls, which the new capture produces unchanged.

@@ -57,9 +57,7 @@
         System.setOut(new PrintStream(new ByteArrayOutputStream(), true) {
             @Override
             public void println(String line) {
-                synchronized (engineCalls) {
-                    engineCalls.add(line);
-                }
+                record(line);
                 console.println(line);
             }
         });
@@ -122,17 +120,23 @@
         throw new AssertionError("no Natives." + name);
     }
 
+    /** Lines starting with this report a call to the engine, followed by "name(args)". */
+    private static final String ENGINE_PREFIX = "engine: ";
+
+    /** Keeps the printed line, without its prefix, if it reports a call to the engine. */
+    private void record(String line) {
+        if (line != null && line.startsWith(ENGINE_PREFIX)) {
+            synchronized (engineCalls) {
+                engineCalls.add(line.substring(ENGINE_PREFIX.length()));
+            }
+        }
+    }
+
     /** The calls the engine got so far, as "name(args)". */
     protected List<String> engineCalls() {
-        List<String> calls = new ArrayList<>();
         synchronized (engineCalls) {
-            for (String line : engineCalls) {
-                if (line.startsWith("engine: ")) {
-                    calls.add(line.substring(8));
-                }
-            }
+            return new ArrayList<>(engineCalls);
         }
-        return calls;
     }
 
     protected static String dialogTitle() {
